The claim signing test seeds a single claim and only looks at that one. If the signature or the registration touched every claim with the same document number, the test would still pass, although other customers' claims would be marked signed, numbered or closed by mistake.

The test should also prove that signing and registering 990110 leaves a second pending claim, with the same document number but its own file, exactly as seeded. This should hold after each of the two steps, and a failure should say which step did the damage. All present checks must stay.

Today the set-up writes one row to AUSTBREC and one to AUSTBDLR, both for claim 990110, and the checks after each step read back only that claim. They prove that the right row changes: the line goes to R, then gets number 4711, and the claim goes to T. They say nothing about whether anything else changes.

That matters because the document code is a very weak key on its own. The seeded line has DLR_NSRE '1', and the signature is given both a claim and a document code, so the number probably restarts at 1 within each claim. An update that matched on the document code and forgot the claim would hit the first line of many claims, and this test would not notice.

Suppose the signature updated AUSTBDLR where DLR_NSRE is '1' and nothing more. Under the present lines, the query for 990110 returns R, which is what is expected, so the test passes. With a second claim 990111 that also has a line '1', the same faulty update turns that line to R too, and a check expecting S fails. Likewise, a closing update on AUSTBREC without the claim condition leaves 990110 at T, as wanted, but also moves 990111 from PS to T, and only a check on the second claim shows it.

So I seed a neighbour that matches 990110 in everything but its keys: state PS, the same REC_NIC, one line numbered '1' in state S. It gets its own file, 770111. I could have put both claims on file 770110, which would also test a lookup by file alone, but I don't know that two claims may share a file, and I don't want the test to rest on a situation the program may never allow. Sharing the document number is the part that makes the check sharp.

For the seeding, I prefer one helper that takes the claim and the file over a second copy of the five statements. The two claims then cannot drift apart, and the clearing before inserting applies to both, so a rerun still starts clean. For 990110 the statements produced are the same as now, in the same order. The values joined into the SQL are fixed strings from the test itself.

The neighbour's check reads four things: the claim state, the line state, the registry number and the count of its rows in AUSTBSTR. The first two are compared with the seeded PS and S. The number is never given a value by the insert, so it should read back as null, assuming the column has no default, which is worth confirming against the test schema. AUSTBSTR is cleared and nothing is inserted there, so the count must be 0; if the signing writes a row under the wrong claim, this is where it would appear.

I run that check twice, once right after the signature and once after the registration. A single check at the end would catch the same damage, but it would not tell which of the two calls caused it. Each message therefore names the step, for example "line state after the signature", so a failure points at the right code. The existing valor helper does the reading, on the same thread connection as the code under test, so uncommitted damage is seen as well.

I keep this inside the existing test method instead of adding a second one. The two steps depend on order, the seeding happens once per class and the work is committed after each test, so a separate method would either depend on which one runs first or have to repeat the whole signing. The neighbour check belongs next to the steps it guards.

The one assumption in the seeding is that AUSTBDLR accepts two lines numbered '1' under different claims. If its key were the document number alone, the second insert would fail during set-up, loudly and before any check. The opening comment and the class description speak of one claim only, so both have to mention the second one and what is expected of it. The existing expectations of R, "1", 4711 and T stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Seeds claim 990110 in state PS with one document line, then runs the logical signature through
- * SignaturaDocuments and the registration through EstacioTreball, both on the
- * ConnectionDispenserThread connection. The signature must come first: it leaves the line in state
- * R. Only then does the registry step store the number and turn the claim to T.
+ * Seeds claims 990110 and 990111 in state PS with one document line each, then runs the logical
+ * signature through SignaturaDocuments and the registration through EstacioTreball, both on the
+ * ConnectionDispenserThread connection and both for 990110 only. The signature must come first: it
+ * leaves the line in state R. Only then does the registry step store the number and turn the claim
+ * to T. Claim 990111 must come out of both steps as it was seeded.
  */
 package es.caltelix.icam.gea.EstacioDeTreball.negoci;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -24,18 +26,39 @@
 /**
  * The signing of a claim's document (AUS, auspk008): the last signature leaves it pending
  * registration; its registry entry, found through its file, registers it and closes the claim.
+ * Another pending claim, whose document has the same number, is left alone.
  */
 public class SignaturaReclamacioTest {
+
+	/** The claim that is neither signed nor registered. */
+	private static final String VEINA = "990111";
 
 	@BeforeClass
 	public static void dades() throws Exception {
 		TestDb.bind();
+		sembra("990110", "770110");
+		sembra(VEINA, "770111");
+	}
+
+	/** Leaves the claim pending signature, with a single document line, number 1, in the given file. */
+	private static void sembra(String reclamacio, String expedient) throws Exception {
 		// All three claim tables are cleared before inserting, so reruns start from the same
 		// state.
-		TestDb.execute("DELETE FROM AUSTBREC WHERE REC_NSRE = '990110'", "DELETE FROM AUSTBDLR WHERE REC_NSRE = '990110'",
-				"DELETE FROM AUSTBSTR WHERE REC_NSRE = '990110'",
-				"INSERT INTO AUSTBREC (REC_NSRE, REC_ERE, REC_NIC) VALUES ('990110', 'PS', '900001')",
-				"INSERT INTO AUSTBDLR (DLR_NSRE, REC_NSRE, DFR_NSRE, DLR_IEST, DLR_ISI, DLR_IRE) VALUES ('1', '990110', '770110', 'S', 'S', 'S')");
+		TestDb.execute("DELETE FROM AUSTBREC WHERE REC_NSRE = '" + reclamacio + "'",
+				"DELETE FROM AUSTBDLR WHERE REC_NSRE = '" + reclamacio + "'",
+				"DELETE FROM AUSTBSTR WHERE REC_NSRE = '" + reclamacio + "'",
+				"INSERT INTO AUSTBREC (REC_NSRE, REC_ERE, REC_NIC) VALUES ('" + reclamacio + "', 'PS', '900001')",
+				"INSERT INTO AUSTBDLR (DLR_NSRE, REC_NSRE, DFR_NSRE, DLR_IEST, DLR_ISI, DLR_IRE) VALUES ('1', '" + reclamacio
+						+ "', '" + expedient + "', 'S', 'S', 'S')");
+	}
+
+	/** Checks that the other claim still holds its seeded values after the given step. */
+	private static void comprovaVeinaIntacta(String pas) throws Exception {
+		String filtre = " WHERE REC_NSRE = '" + VEINA + "'";
+		assertEquals("claim state after " + pas, "PS", valor("SELECT REC_ERE FROM AUSTBREC" + filtre));
+		assertEquals("line state after " + pas, "S", valor("SELECT DLR_IEST FROM AUSTBDLR" + filtre));
+		assertNull("registry number after " + pas, valor("SELECT DLR_NREG FROM AUSTBDLR" + filtre));
+		assertEquals("AUSTBSTR rows after " + pas, "0", valor("SELECT COUNT(*) FROM AUSTBSTR" + filtre));
 	}
 
 	@After
@@ -66,6 +89,7 @@
 		signatura.setIndicadorSignaturaRealitzada("S");
 		new SignaturaDocuments().generaSignaturaLogicaAUS(signatura);
 		assertEquals("R", valor("SELECT DLR_IEST FROM AUSTBDLR WHERE REC_NSRE = '990110'"));
+		comprovaVeinaIntacta("the signature");
 
 		EstacioTreball estacio = new EstacioTreball();
 		// The document code is found from the claim and file keys, giving back the DLR_NSRE '1'
@@ -74,5 +98,6 @@
 		estacio.actualitzarEstatRecAUS("990110", "770110", "BMET", "4711", "20/01/2026 10:00", null);
 		assertEquals("4711", valor("SELECT DLR_NREG FROM AUSTBDLR WHERE REC_NSRE = '990110'"));
 		assertEquals("T", valor("SELECT REC_ERE FROM AUSTBREC WHERE REC_NSRE = '990110'"));
+		comprovaVeinaIntacta("the registration");
 	}
 }
